Saving a sales slip image can leave a broken file behind. If writing the JPEG fails part way, for example because storage fills up during the flush, the output stream stays open and a truncated .jpg remains in the SalesSlip folder. If the encoder fails without throwing, the method still returns the path of an empty or partial image as if it had succeeded. Callers rely on the returned path to share or show the slip. On any write or encode failure the method should return the documented empty string, release the stream and leave no file behind.

saveBitmap builds a File under the SalesSlip directory and writes to it only when the file does not already exist. It stores the absolute path in result, opens a FileOutputStream, compresses the bitmap as JPEG at quality 25, then flushes and closes the stream and returns the path. The two catch blocks print the stack trace and fall through to return "". That empty string is the documented error value. A null return means the storage was not mounted or the file already existed.

The weakness is in what happens between opening the stream and returning. If flush or close throws, control jumps straight to the catch, so the stream is never closed and the descriptor leaks. The file the method has just created stays on disk, truncated. Later listings of SalesSlip would then include a slip image that cannot be opened.

The second gap is the boolean that Bitmap.compress returns. Its result is thrown away today. When the encoder gives up, it returns false rather than throwing, and the method still hands back result. The caller then gets a path that looks successful but points at an empty file. Callers save timestamped slips and probably go on to use the path directly, so they have no way to tell the difference.

I can keep the method's shape and its return contract. First, imageFile moves out of the try block into the declarations at the top, so the clean-up code after the catches can reach it. Second, the compress result is kept in a local. After flush and close the stream reference is set to null, and when compress reported failure the new file is deleted and "" is returned. Third, a finally block closes output if it is still non-null. On the success and compress-failure paths output has already been nulled, so finally does nothing there. It only acts when an exception interrupted the write. Fourth, just before the final return "", which is only reached after an exception, the file is deleted when result is non-null. A non-null result means this call got past the exists check and created or tried to create the file. It can never be a file that existed before, because that branch is entered only when imageFile.exists() is false.

I considered turning a false compress into an IOException thrown inside the try, so that both failure kinds share one path. I decided against it because it would also print a stack trace for something that is not an I/O error. The explicit branch also reads better next to the comment. A try-with-resources rewrite would change the file's style of explicit streams and catches. The catch for FileNotFoundException stays as it is even though IOException covers it, because that keeps the existing layout.

There are a few edge cases. If mkdirs fails, opening the stream throws FileNotFoundException with result already set. delete then finds nothing and returns false harmlessly, and the method still returns "" as before. If close throws inside the try, the finally tries close once more, which is harmless. The two null returns, for unmounted storage and for an existing file, do not touch the new code, so they behave as before. The success path still returns the absolute path of the written JPEG. The @return comment needs updating to say that failures leave no partial file and that an encoder failure also yields "".

Take a slip bitmap saved as "1700000000000" while storage fills during flush. Today the method returns "", keeps the stream open and leaves a truncated 1700000000000.jpg in SalesSlip. With the change it still returns "", but the stream is closed and the file is gone. If compress returns false, today the method returns a path such as …/SalesSlip/1700000000000.jpg to a zero-byte file. With the change it returns "" and that file does not exist.

A test should cover three cases. A successful save must return an existing path. A stubbed failing compress must return "" and leave no file behind. A stream that throws on flush must also return "" and leave no file, and the stream must end up closed. A fourth check should confirm that an existing file still yields null and is not deleted.

@@ -140,11 +140,12 @@
      * 保存位图到外部存储的SalesSlip目录
      * @param bitmap
      * @param filename 文件名
-     * @return 新文件路径；未挂载存储或文件已存在时为null；出错时为空串
+     * @return 新文件路径；未挂载存储或文件已存在时为null；写入或编码出错时为空串，且不留下残缺文件
      */
     public static String saveBitmap(Bitmap bitmap, String filename) {
         String result = null;
         File file = null;
+        File imageFile = null;
         FileOutputStream output = null;
         try {
             // A filename "slip01" is written to the SalesSlip folder as slip01.jpg at JPEG quality
@@ -154,13 +155,20 @@
                 if (!file.exists()) {
                     file.mkdirs();
                 }
-                File imageFile = new File(file, filename + ".jpg");
+                imageFile = new File(file, filename + ".jpg");
                 if (!imageFile.exists()) {
                     result = imageFile.getAbsolutePath();
                     output = new FileOutputStream(result);
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 25, output);
+                    // compress reports an encoder failure by returning false rather than throwing,
+                    // so a false result must not hand back the path of an empty or partial file.
+                    boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 25, output);
                     output.flush();
                     output.close();
+                    output = null;
+                    if (!compressed) {
+                        imageFile.delete();
+                        return "";
+                    }
                     return result;
                 }
             }
@@ -169,6 +177,19 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // Closes the stream when flush or close failed part way, so the descriptor is not leaked.
+            if (output != null) {
+                try {
+                    output.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        // Reached only after an exception; a file created by this call is incomplete, so remove it.
+        if (result != null && imageFile != null) {
+            imageFile.delete();
         }
         return "";
     }
